The transaction flow states can only be looked up and described. Nothing says which state may follow which. Any caller can move a record from "交易失败" back to "交易处理中", or from "已退款" to "退款申请", and nothing objects. The expected lifecycle is:

- merchant review, then platform review, then waiting, processing and a result;
- a successful trade may be refunded;
- a failed refund may be applied for again;
- failures, rejections and completed refunds are final.

This lifecycle should be part of the state set. Callers need to be able to ask whether a move between two states, given as codes, is allowed, and whether a state is final. The existing description lookups must keep returning exactly what they return today.

The state enum is a flat list of sixteen two-digit codes, each with a Chinese description. Its static helpers only translate a code. `getDataMap` builds a code-to-description map, and `isIn` asks that map whether a code exists. `getDes` and `getDescByCode` scan `values()` with `equalsIgnoreCase` and fall back to an unknown-state message. None of this records the fact that the states form a lifecycle. Acceptance and processing lead to success or failure. Applications pass merchant review and then platform review. A successful trade can go on to a refund. Every caller that updates a flow record must therefore carry that knowledge itself, or skip the check.

The lifecycle rules belong in this file, because the enum is what defines the states. I want two things here. A state should be able to say whether it may be followed by a given target. A code-level entry point should accept two codes, because callers hold codes read from storage, not constants. Callers also want to know whether a state is final, for example before they try to reopen a record.

One option is to give every constant a third constructor argument that lists its successors. That does not work cleanly. An enum constant cannot name a constant declared after it in its own constructor arguments: APPLY_OK would have to name MER_CHECK_OK, which appears later. It would also change every constant line. The better fit is a static map from each state to its set of allowed successors, filled in a static initializer. Static initializers in an enum run after all constants exist, so every constant can be referenced freely. I use an `EnumMap` keyed by the enum and `EnumSet` values. Both are standard, compact and ordered by declaration, and I keep the explicit type arguments the file already uses with `new HashMap<String, String>()`.

The table follows the flow that the descriptions imply:

- APPLY_OK goes to MER_CHECK_OK or MER_APPLY_REJECT. MER_CHECK_OK goes to APPLY_CHECK. APPLY_CHECK goes to APPLY_APPROVE or APPLY_REJECT. APPLY_APPROVE goes to WAIT_PROCESS.
- WAIT_PROCESS may become ACCEPT_OK, PROCESSING, BATCH_PROCESSING or FAIL. ACCEPT_OK may become PROCESSING, OK or FAIL. PROCESSING and BATCH_PROCESSING each end in OK or FAIL.
- OK may enter REFUND_APPLY, which ends in REFUNDED or REFUND_FAIL. REFUND_FAIL may go back to REFUND_APPLY for a retry.
- Every state not given an entry is final.

Rather than listing the final states one by one, I finish the static block with a loop. It gives every state without an entry an empty set. This keeps `NEXT_STATES.get(this)` non-null for all sixteen constants, and a state added later is final by default instead of causing a null dereference. FAIL, APPLY_FAIL, APPLY_REJECT, MER_APPLY_REJECT and REFUNDED end up final this way.

On the instance side I add `isFinal` and `canTransitTo`. `isFinal` is simply whether the successor set is empty. `canTransitTo` returns false for a null target and otherwise asks the set. `EnumSet.contains(null)` would already answer false, but the explicit test makes the contract obvious. Staying in the same state is not a transition, because no state lists itself. So OK.canTransitTo(OK) is false. That is deliberate: a repeated write of the same state is a caller's concern, not a lifecycle move.

The code-level check needs a way to resolve a code to its constant. Today that resolution is written twice, inside `getDes` and inside `getDescByCode`, as the same `equalsIgnoreCase` loop. I move it into one public `getByCode`, which returns null for null or unknown codes. I then rewrite both description methods on top of it instead of adding a third copy of the loop.

The rewrite must not change any output. `getDes("01")` gives "交易成功" today and afterwards. `getDes("99")` and `getDes(null)` both give "未知状态码！" today, because `equalsIgnoreCase(null)` is false. Afterwards `getByCode` returns null and the same text comes back. `getDescByCode("01")` stays "01:交易成功", `"99"` stays "99:未知状态码！", and null stays "null:未知状态码！", because string concatenation renders null the same way. The old comment explained the start-from-fallback trick, which no longer exists, so I reword it while keeping the three examples.

`canTransit(fromCode, toCode)` resolves both codes and returns false if the source is unknown. An unknown target resolves to null, which `canTransitTo` rejects. Some examples:

- `canTransit("02", "01")`: PROCESSING to OK, true.
- `canTransit("01", "02")`: false, because OK only leads to REFUND_APPLY.
- `canTransit("10", "08")`: false, because REFUNDED is final.
- `canTransit("99", "01")` and `canTransit("01", null)`: both false.

Today none of these questions can be asked at all. Callers could only check membership with `isIn("02")`, which says nothing about the move.

`isIn` and `getDataMap` stay as they are. The comment in `isIn` about agreeing with the case-insensitive scans still holds, since `getByCode` performs exactly that scan. The file header describes what the helpers do, so I update it to mention the code-to-constant resolution and the successor knowledge. Three imports are needed, `EnumMap`, `EnumSet` and `Set`. `Set` is needed for the map's value type.

A test should pin down several things:

- Every constant has a non-null successor set, which guards the completion loop.
- The five terminal states report `isFinal` as true, and the others as false.
- A few representative legal moves pass and illegal ones fail, including a terminal state trying to leave and a self-transition.
- `canTransit` rejects unknown and null codes on either side.
- `getDes` and `getDescByCode` return the exact strings above for a known code, an unknown code and null.

That last group is what keeps the refactor honest.

@@ -1,13 +1,18 @@
 /*
  * Enumerates the states of a transaction flow, from acceptance and processing through platform and
  * merchant review to refund, each as a two-digit code with a Chinese description. isIn checks a
- * code against the map from getDataMap, while getDes and getDescByCode scan the constants to turn
- * a code into text and fall back to an unknown-state message.
+ * code against the map from getDataMap, while getDes and getDescByCode resolve a code to its
+ * constant through getByCode to turn it into text and fall back to an unknown-state message.
+ * Each state also knows which states may follow it, so callers can check a move with
+ * canTransitTo or canTransit before they persist it.
  */
 package com.melnoro.baseUtil.enums;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public enum CpTranFlowStateEnums {
 
@@ -35,6 +40,35 @@
     private String code;
     private String desc;
 
+    /**
+     * 状态流转表：key 为当前状态，value 为允许流转到的下一状态，空集合表示终态。
+     */
+    private static final Map<CpTranFlowStateEnums, Set<CpTranFlowStateEnums>> NEXT_STATES =
+            new EnumMap<CpTranFlowStateEnums, Set<CpTranFlowStateEnums>>(CpTranFlowStateEnums.class);
+
+    static {
+        // 申请与审核
+        NEXT_STATES.put(APPLY_OK, EnumSet.of(MER_CHECK_OK, MER_APPLY_REJECT));
+        NEXT_STATES.put(MER_CHECK_OK, EnumSet.of(APPLY_CHECK));
+        NEXT_STATES.put(APPLY_CHECK, EnumSet.of(APPLY_APPROVE, APPLY_REJECT));
+        NEXT_STATES.put(APPLY_APPROVE, EnumSet.of(WAIT_PROCESS));
+        // 交易处理
+        NEXT_STATES.put(WAIT_PROCESS, EnumSet.of(ACCEPT_OK, PROCESSING, BATCH_PROCESSING, FAIL));
+        NEXT_STATES.put(ACCEPT_OK, EnumSet.of(PROCESSING, OK, FAIL));
+        NEXT_STATES.put(PROCESSING, EnumSet.of(OK, FAIL));
+        NEXT_STATES.put(BATCH_PROCESSING, EnumSet.of(OK, FAIL));
+        // 退款，退款失败可重新申请
+        NEXT_STATES.put(OK, EnumSet.of(REFUND_APPLY));
+        NEXT_STATES.put(REFUND_APPLY, EnumSet.of(REFUNDED, REFUND_FAIL));
+        NEXT_STATES.put(REFUND_FAIL, EnumSet.of(REFUND_APPLY));
+        // 其余状态（FAIL、APPLY_FAIL、APPLY_REJECT、MER_APPLY_REJECT、REFUNDED）为终态
+        for (CpTranFlowStateEnums state : CpTranFlowStateEnums.values()) {
+            if (!NEXT_STATES.containsKey(state)) {
+                NEXT_STATES.put(state, EnumSet.noneOf(CpTranFlowStateEnums.class));
+            }
+        }
+    }
+
     CpTranFlowStateEnums(String code, String desc) {
         this.code = code;
         this.desc = desc;
@@ -47,6 +81,20 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    /**
+     * 是否终态（不允许再流转到任何状态）
+     */
+    public boolean isFinal() {
+        return NEXT_STATES.get(this).isEmpty();
+    }
+
+    /**
+     * 是否允许流转到目标状态；停留在当前状态不算流转，返回 false。
+     */
+    public boolean canTransitTo(CpTranFlowStateEnums target) {
+        return target != null && NEXT_STATES.get(this).contains(target);
     }
 
 
@@ -76,6 +124,28 @@
         return getDataMap().containsKey(code);
     }
 
+    /**
+     * 根据状态码获取枚举，忽略大小写
+     * 1. 未找到或 code 为 null 返回 null。
+     */
+    public static CpTranFlowStateEnums getByCode(String code) {
+        for (CpTranFlowStateEnums item : CpTranFlowStateEnums.values()) {
+            if (item.code.equalsIgnoreCase(code)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 是否允许从 fromCode 流转到 toCode
+     * 1. 任一状态码未知或为 null 返回 false。
+     */
+    public static boolean canTransit(String fromCode, String toCode) {
+        CpTranFlowStateEnums from = getByCode(fromCode);
+        return from != null && from.canTransitTo(getByCode(toCode));
+    }
+
 
     /**
      * 获取状态描述
@@ -85,14 +155,13 @@
      * @return java.lang.String
      */
     public static String getDes(String code) {
-        for (CpTranFlowStateEnums item : CpTranFlowStateEnums.values()) {
-            // equalsIgnoreCase returns false for null, so getDes(null) returns the unknown-state
-            // text instead of throwing.
-            if (item.code.equalsIgnoreCase(code)) {
-                return item.desc;
-            }
+        // getByCode returns null for null or unknown codes, so getDes(null) returns the
+        // unknown-state text instead of throwing.
+        CpTranFlowStateEnums item = getByCode(code);
+        if (item == null) {
+            return "未知状态码！";
         }
-        return "未知状态码！";
+        return item.desc;
     }
 
     /**
@@ -103,16 +172,13 @@
      * @return
      */
     public static String getDescByCode(String code) {
-        // Starting from the fallback means a miss needs no extra branch: getDescByCode("01") gives
-        // "01:交易成功", "99" gives "99:未知状态码！", and null gives "null:未知状态码！".
-        String desc = code + ":未知状态码！";
-        for (CpTranFlowStateEnums item : CpTranFlowStateEnums.values()) {
-            if (item.code.equalsIgnoreCase(code)) {
-                desc = code + ":" + item.desc;
-                return desc;
-            }
+        // getDescByCode("01") gives "01:交易成功", "99" gives "99:未知状态码！", and null gives
+        // "null:未知状态码！".
+        CpTranFlowStateEnums item = getByCode(code);
+        if (item == null) {
+            return code + ":未知状态码！";
         }
-        return desc;
+        return code + ":" + item.desc;
     }
 
 }
